Parsing a battery state throws away the whole reading when any single value is an explicit JSON null. A producer that cannot measure, say, the temperature and sends null for it gets nothing back at all. A null value should be accepted and leave only that reading unset. A missing key or a non-numeric value should still reject the payload as it does today.

Today fromJson reads each of the four keys with jsonObject.getInt, inside a try block that catches every exception and sets obj to null. getInt does not treat JSONObject.NULL as a number, so a payload such as {"voltage":null,"current":2,"temperature":30,"capacityPercent":80} throws on the first key. The whole result becomes null, even though three of the four readings are fine. The fields are declared as Integer, and the setters accept null, so the class can already represent an unknown reading. Only the parser refuses one. There is a real difference between a key that is absent and a key that says "no value", and today both end the same way.

I want the parser to keep its all-or-nothing rule for missing or malformed input and relax it for one case only: a key that is present and holds JSON null. I put that rule in one small private static helper next to fromJson and call it for all four keys. It returns null when jsonObject.has(key) and jsonObject.isNull(key) are both true. Otherwise it defers to getInt. The has check matters because isNull alone is also true for a missing key, and that would silently let incomplete payloads through. Falling through to getInt keeps the existing coercion of numeric strings and truncation of doubles, so 12.8 still becomes 12. I prefer this to swapping in optInt or a catch per key, because both of those would also hide a missing or non-numeric value.

I leave toJson alone. It skips null fields rather than writing JSON null, and changing that would alter the output that other code may already store or send. The header comment still correctly says that nulled output no longer round-trips, because a dropped key still makes fromJson return null. That comment does need a sentence saying an explicit JSON null is now accepted, since its claim that fromJson returns null on any non-numeric value would otherwise overstate things. The getInt comment inside fromJson still holds, because the helper calls getInt for every non-null value.

For the example above, the present code returns null. The new code returns an object with voltage null, current 2, temperature 30 and capacityPercent 80. For {"current":2,"temperature":30,"capacityPercent":80}, with voltage absent, both versions return null, because has fails and getInt throws on the missing key. A value such as "voltage":"abc" still throws from getInt and still gives null. The caught exception type is unchanged, and the helper only declares JSONException, which the existing catch of Exception already covers.

A test should pin down four cases. An all-null payload yields an object whose four getters return null. A single null key leaves the other fields parsed. A missing key still yields null. A string value that is not a number still yields null. A further check that a double is still truncated would guard against the helper ever drifting from getInt.

@@ -2,8 +2,9 @@
  * Carries four integer battery readings of an RTK base station: voltage, current, temperature and
  * capacityPercent. It converts them to and from a flat JSON object that uses those names as keys.
  * fromJson reads the keys in that order and returns null if any one is missing or non-numeric, so
- * it never returns a partly filled object. toJson writes each non-null field, so once any field is
- * set to null the output no longer round-trips through fromJson.
+ * it never returns a partly filled object. A key whose value is an explicit JSON null is accepted
+ * and leaves that field null. toJson writes each non-null field and leaves the others out, so once
+ * any field is set to null the output no longer round-trips through fromJson.
  */
 package dji.sdk.keyvalue.value.rtkbasestation;
 
@@ -41,15 +42,26 @@
             JSONObject jsonObject = new JSONObject(str);
             // getInt coerces numeric strings and truncates doubles, so "voltage": 12.8 is stored
             // as 12.
-            obj.voltage = jsonObject.getInt("voltage");
-            obj.current = jsonObject.getInt("current");
-            obj.temperature = jsonObject.getInt("temperature");
-            obj.capacityPercent = jsonObject.getInt("capacityPercent");
+            obj.voltage = readReading(jsonObject, "voltage");
+            obj.current = readReading(jsonObject, "current");
+            obj.temperature = readReading(jsonObject, "temperature");
+            obj.capacityPercent = readReading(jsonObject, "capacityPercent");
         } catch (Exception e) {
             obj = null;
         }
 
         return obj;
+    }
+
+    /**
+     * Reads one reading for fromJson. A present key holding JSON null yields null; a missing key or
+     * any other non-numeric value throws, just as getInt does.
+     */
+    private static Integer readReading(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getInt(key);
     }
 
     public JSONObject toJson() {
